The responsibility centre budget card builds its legend rows even while the legend is hidden, but someone looking at the card cannot bring them up. Only the code that supplies the configuration decides, so the gauge often stands without an explanation.

Let people open and close the legend by tapping the card, and let accessibility services do the same. showLegend should give the starting state. Showing an equal configuration again must keep the person's choice, while a different one starts from its own showLegend. A card without legend entries must not react to taps.

Today the visibility of the legend is a pure function of the configuration: updateConfiguration ends by setting grapesResponsibilityCenterLegend to VISIBLE when showLegend is true and to GONE otherwise. The rows are added just before that in either case, and the comment there says they stay built for a later visible configuration. So the content is ready inside the card, but only a caller can reveal it, by passing a configuration with showLegend set. The constructor that takes name and title always passes showLegend = false, so every card configured through it keeps its legend hidden.

The need is therefore a piece of view state that starts from showLegend and that the user can change afterwards. I want the card itself to own that state. A mutable flag in Configuration would be the obvious alternative, but Configuration is a data class made of vals, and a view that alters the model it was handed would surprise whoever holds it. A callback that asks the caller to supply a copy with showLegend = true would also work, but it would need changes in the adapter and the models for something that only concerns how this card displays rows it already has.

I considered making the tap opt-in through another Configuration parameter. That would leave every existing card as it is, including those that go through the constructor that forces showLegend to false, and those are exactly the cards that need this. So every card with at least one legend entry becomes tappable. The parameters and defaults of Configuration stay as they are, so callers compile unchanged, and showLegend keeps its role as the state a newly shown configuration starts in.

Rebinding is the part that needs care. The request summary adapter calls updateConfiguration when it binds a Budget holder, so the same card can receive a configuration more than once. If each call simply applied showLegend, a refresh with unchanged data would close a legend that the user has just opened. I therefore remember the last configuration and compare it with the incoming one. If they are equal, isLegendExpanded is kept; if they differ, the card starts from the new showLegend. That second rule also stops a recycled card from carrying an open legend over to another responsibility centre.

I prefer equality to identity for this comparison, because a mapper may well build a fresh but equal Configuration for the same data. Since Configuration is a data class, equality covers the texts, the icon, the gauge configuration, the legend list and showLegend. It does rely on the nested configuration classes having value equality too, which is probably the case but should be checked. If one of them compares by identity, the only consequence is that a freshly built configuration resets the legend to showLegend, which is what happens on every call today.

Take a configuration with three legend entries and showLegend = false. With the present lines the card holds three rows in a GONE legend, and nothing in updateConfiguration or initView reacts to a tap. With the new lines the legend also starts GONE, a tap makes it VISIBLE, and a second tap makes it GONE again. If the legend is open and an equal configuration arrives, it stays VISIBLE. If a copy with a different description arrives instead, the configurations are not equal, and the legend goes back to GONE.

The other example is an empty legendConfiguration with showLegend = true. At present the legend is VISIBLE with no rows added, and it stays that way. There is nothing to open here, so the card must not claim touches or announce that it can expand. setOnClickListener makes a view clickable as a side effect, so initView switches isClickable off again, and updateConfiguration turns it on only when there are legend rows. A card that has not been configured yet is inert for the same reason.

The click action alone would let a screen reader user activate the card without learning what it does. The platform has standard expand and collapse actions, which accessibility services can present in their own wording, so I need no new string resource. The card offers only the action that fits its current state. performAccessibilityAction returns false for an expand request on an open legend, for a collapse request on a closed one and for a card without rows, while all other actions go to the superclass.

There are limits I accept. The choice lives in the view, so if a list later binds the same data to a different card instance, that card starts from showLegend again. Keeping the choice beyond that would need state outside this class. There is also no visual hint that the card can be tapped: the icon beside the end title belongs to the caller's drawableEnd, so I do not want to take it over. A caller that sets its own click listener on the card would replace the toggle, and it is worth checking that none does. It is also worth checking that neither the gauge nor the legend rows consume touches themselves.

Several comments become wrong once this works. The class description says that the legend is there when showLegend is set, the Configuration description says that it is hidden otherwise, and the second constructor's description says that the legend appears only through the primary constructor or copy. All three have to describe showLegend as the initial state. The comment about GONE should also mention the user as someone who may ask for the rows.

Tests should pin down the toggle in both directions, starting from showLegend = false and from showLegend = true. They should also show that an equal but separately built configuration keeps the user's choice, and that a different one resets it. For an empty legend list, the card should not be clickable and should offer neither expand nor collapse. Finally, the two accessibility actions should change the visibility once each and return false when the legend is already in the requested state.

@@ -10,8 +10,10 @@
 package com.belvavio.grapes.component.content.summary.noneditable
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.belvavio.belvavio.R
@@ -19,13 +21,14 @@
 
 /**
  * A budget block: the name of the responsibility centre and a title at the end (with an optional
- * icon after it), a description, the gauge and, when showLegend is set, one legend row per entry.
+ * icon after it), a description, the gauge and a legend with one row per entry. Tapping a card that
+ * has legend entries opens or closes the legend.
  */
 class SummaryBlockContentResponsibilityCenterView : LinearLayout {
 
     /**
-     * A drawableEnd of 0 shows the title without an icon. The legend is hidden unless showLegend
-     * is set, for example with copy(showLegend = true).
+     * A drawableEnd of 0 shows the title without an icon. showLegend is the state the legend starts
+     * in, closed by default; the user can change it afterwards by tapping the card.
      */
     data class Configuration(
         val titleStart: CharSequence,
@@ -38,7 +41,7 @@
     ) {
         /**
          * Takes the parameter names callers use and always passes showLegend = false, so the
-         * legend appears only through the primary constructor or copy.
+         * legend starts closed; the primary constructor or copy can make it start open.
          */
         constructor(
             name: CharSequence,
@@ -57,6 +60,10 @@
             showLegend = false
         )
     }
+
+    // The configuration shown last; an equal one keeps the legend as the user left it.
+    private var currentConfiguration: Configuration? = null
+    private var isLegendExpanded = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -88,13 +95,55 @@
                 SummaryBlockContentResponsibilityCenterGaugeLegendView(context).apply { updateConfiguration(it) }
             )
         }
-        // GONE takes the legend's space out of the card, while its rows stay built for a later
-        // visible configuration.
-        grapesResponsibilityCenterLegend.visibility = if (configuration.showLegend) View.VISIBLE else View.GONE
+        // A rebind with equal content must not undo the user's choice, while a card reused for
+        // other content starts from that content's showLegend.
+        val expanded = if (configuration == currentConfiguration) isLegendExpanded else configuration.showLegend
+        currentConfiguration = configuration
+        updateLegend(expanded)
+        // Without rows there is nothing to open, so the card leaves touches alone.
+        isClickable = hasLegendRows()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasLegendRows()) {
+            info.addAction(
+                if (isLegendExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!hasLegendRows() || expand == isLegendExpanded) {
+            return false
+        }
+        updateLegend(expand)
+        return true
+    }
+
+    private fun hasLegendRows(): Boolean = grapesResponsibilityCenterLegend.childCount > 0
+
+    private fun updateLegend(expanded: Boolean) {
+        isLegendExpanded = expanded
+        // GONE takes the legend's space out of the card, while its rows stay built until the user
+        // or a later configuration opens it.
+        grapesResponsibilityCenterLegend.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         initSummaryBlock()
         View.inflate(context, R.layout.grapes_summary_block_content_responsibility_center_view, this)
+        setOnClickListener { updateLegend(!isLegendExpanded) }
+        // Setting the listener makes the card clickable; updateConfiguration decides that instead.
+        isClickable = false
     }
 }
